Push notifications are switched on every time the app starts, and nothing lets a user turn them off and keep them off. A settings screen needs a way to switch push on or off that is remembered across launches and takes effect at once. The startup path must respect that choice. Existing installs, which have never made a choice, should keep receiving push as before.

Today `registerPush` gets the `PushAgent`, calls `enable()` without any condition, and then sends the registration id to the backend whenever it differs from the stored `push_token`. `initThirdParty` calls `registerPush` at the end. The main screen calls `initThirdParty` on every start, so push is forced back on at each launch. Even if some other screen called `disable()` on the agent, the next launch would undo it. The missing piece is a stored user choice that `registerPush` reads before it enables anything.

I keep the choice in the same prefs store the class already uses through `PrefsUtils.getConfigString` and `putConfigString`, under a new key `push_disabled`. I phrase it negatively and test it with `"true".equals(...)`. That way an unset key, whatever `getConfigString` returns for it (probably an empty string), counts as enabled, and existing users see no change. A positive `push_enabled` key would need a default-true reading that depends on what the prefs helper returns for a missing key, and I would rather not rely on that. Two public methods go on `MainStartup` next to `registerPush`. `isPushEnabled` reads the key. `setPushEnabled` writes `"true"` or `"false"` and applies the change at once. When switching off, it calls `PushAgent.getInstance(context).disable()`. When switching on, it simply calls `registerPush`. That reuses the existing enable-and-register logic instead of copying it.

Inside `registerPush`, the check goes right after the agent is obtained. If push is disabled, it calls `pushAgent.disable()` and returns before the token comparison, so no backend request is made while push is off. I call `disable()` on this path rather than just skipping `enable()`. The SDK probably keeps its own enabled state, and disabling explicitly makes a launch after the user's choice consistent even if that state was lost. The stored `push_token` is left alone. When push is turned back on, the usual comparison decides whether `registerDevice` is needed.

Take a fresh install with no `push_disabled` value and a new registration id "abc". Today the agent is enabled and `registerDevice` is called with "abc". With the change, `isPushEnabled` is true, so exactly the same happens. Now suppose the user calls `setPushEnabled(context, false)`. The key becomes "true" and the agent is disabled. On the next start, `initThirdParty` reaches `registerPush`, which disables the agent and returns, even if the registration id has changed to "xyz". Before, it would have enabled push and sent "xyz". A later `setPushEnabled(context, true)` stores "false" and runs the normal path, sending "xyz" if it differs from `push_token`.

The calls the main screen makes today (`initThirdParty`, `setupTabBar` and the others) keep their signatures and their behaviour for users who never use the switch. A test should check three things: an unset key leaves push enabled and registration unchanged; after disabling, `registerPush` never reaches `registerDevice`; and re-enabling restores the token check.

@@ -83,6 +83,12 @@
 	 */
 	public void registerPush(Context context){
 		PushAgent pushAgent = PushAgent.getInstance(context);
+		// A user who switched push off keeps it off across launches: the agent is disabled and
+		// no registration id is sent to the backend.
+		if (!isPushEnabled(context)) {
+			pushAgent.disable();
+			return;
+		}
 		pushAgent.enable();
 		String deviceToken = UmengRegistrar.getRegistrationId(context);
 		pushAgent.setPushIntentServiceClass(PyPushIntentService.class);
@@ -90,6 +96,25 @@
 		// push_token, so an unchanged id costs no request.
 		if (!PrefsUtils.getConfigString(context, "push_token").equals(deviceToken)) {
 			ApiHelper.getInstance().registerDevice(context,deviceToken);
+		}
+	}
+	
+	/**
+	 * 推送开关是否打开，未设置时默认打开
+	 */
+	public boolean isPushEnabled(Context context){
+		return !"true".equals(PrefsUtils.getConfigString(context, "push_disabled"));
+	}
+	
+	/**
+	 * 设置推送开关，保存到prefs并立即生效
+	 */
+	public void setPushEnabled(Context context, boolean enabled){
+		PrefsUtils.putConfigString(context, "push_disabled", enabled ? "false" : "true");
+		if (enabled) {
+			registerPush(context);
+		} else {
+			PushAgent.getInstance(context).disable();
 		}
 	}
 
